The gallery's current item can point past the last medium when a post has fewer media than when its position was remembered. Reading the current item should always give a position that exists in the post, so the gallery never opens on a missing card.

The getter of currentItem looks up the index saved in currentImageMap under the post's id and returns it as it stands. The only fallback is 0, for an invalid post, a missing map or a missing entry. The index is never compared with the media the post has at the moment of reading. The map outlives a single setPost call, and setPost adds an entry only for an id that the map lacks, so an old index stays in place when a post is edited down to fewer media.

Take a saved index of 4 and a post that now has two media. The present getter returns 4, although the valid positions are 0 and 1. The view that positions itself by currentItem then probably shows an empty area. With the limit in place, the getter returns 1, the last medium that still exists. A saved index of 1 in a post with three media gives 1 both before and after.

I apply the limit when the value is read, not when it is stored. A check in the setter would not help, because the index is usually valid when it is saved and only becomes wrong later. Rewriting the map entry from setPost would also miss media that disappear while the same post stays set, and it could lose the remembered position if the media list is briefly empty. The setter therefore keeps storing what it receives. I choose the last medium over a reset to 0 because it is the closest to where the user was.

An empty media list needs care: its lastIndex is -1, and coerceIn throws when the upper bound is below the lower one. The upper bound is therefore never less than 0, and such a post gives 0. A negative saved index, which is returned unchanged today, also becomes 0. Tests should pin down the shrunken post, an index still in range, the empty list, and that reading leaves the map entry untouched. Both comments that describe currentItem should state the new guarantee.

@@ -3,7 +3,9 @@
  * which medium was last shown for each post id. setPost swaps the post, adds an entry of 0 to the
  * shared currentImageMap for any id it lacks, and then calls dataChangedListener so the owning
  * view rebuilds. count, currentItem and applyPhotoToView all act only on a post that is still
- * valid. Clicks on a bound card are emitted through clickedMedia.
+ * valid. currentItem always lies within the media the post has now, or is 0 when it has none, even
+ * if the entry in currentImageMap is out of date. Clicks on a bound card are emitted through
+ * clickedMedia.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -54,15 +56,16 @@
     /**
      * Returns 0 when there is no valid post or no map. The setter drops the value in those cases,
      * so with currentImageMap null the gallery always returns to the first medium.
+     * A saved index past the last medium is read as the last one, since a post can lose media after
+     * the index was saved. The setter stores the value unchanged.
      */
     var currentItem: Int
         get() {
-            post?.takeIf { it.isValid }?.apply {
-                currentImageMap?.apply {
-                    return this[id] ?: 0
-                }
-            }
-            return 0
+            val validPost = post?.takeIf { it.isValid } ?: return 0
+            val savedItem = currentImageMap?.get(validPost.id) ?: return 0
+            // lastIndex is -1 when there are no media, which coerceIn would reject as a maximum.
+            val lastItem = maxOf(validPost.media.lastIndex, 0)
+            return savedItem.coerceIn(0, lastItem)
         }
         set(value) {
             post?.takeIf { it.isValid }?.apply {
